The peer connection test does not check what its comment claims. The comment says version 5 is accepted and 4, 6 and an empty map are refused for both values of the boolean flag. But 4 is refused only with true, 6 and the empty map only with false. Nothing checks that the version is read from this channel's own key rather than from any entry in the map. A check that lets a peer without the channel in under one flag value, or that matches "5" under some other key, would pass. Every refusal should hold under both flag values, and a peer with version 5 only under a different channel id should be refused.

The channel test calls NetworkRegistry.accepts five times. Version 5 under CHANNEL is accepted with the flag true and with it false. Version 4 is refused with true. Version 6 is refused with false. The empty map is refused with false. The comment above the calls reads as if every case were tried with both flag values, but only the accepting case is. The three refusals each cover one flag value. That is a gap between what the test says it pins down and what it really pins down.

The gap matters because of the kind of check it is. A protocol check guards against talking to a peer that would misread our messages, so a refusal that depends on the flag is exactly the bug worth catching. Take two faulty checks. The first accepts a peer that lacks the channel whenever the flag is true. On {} with false it refuses, so the present test passes, but with true it would let such a peer connect. The second accepts any version up to 5 when the flag is false. On {CHANNEL: "4"} with true it refuses, and on {CHANNEL: "6"} with false it refuses, so again everything passes. With false it would accept version 4. Neither fault is visible today.

The second weakness concerns the key. Every map in the test is either empty or keyed by CHANNEL itself. So nothing shows that the check looks the version up under anyitemeater:main rather than, for example, scanning the values for "5". Such a check gives true for {CHANNEL: "5"}, false for {CHANNEL: "4"} and {CHANNEL: "6"}, and false for {}. That matches all present expectations. A peer that sends version 5 for some unrelated channel called main in another namespace would then be treated as having ours. The empty map is the only model of a peer lacking the channel, and it is the weakest one, because it has no "5" anywhere to be fooled by.

I want every refused peer tried with both flag values. I could write each refusal twice inline, but with five refused peers that gives ten nearly identical lines. A failing one would also not say which flag value broke. A small private helper reads better. It takes the peer map and a label, loops over true and false, and asserts the refusal with a message naming the label and the flag. The file already has one private static helper per concern, id and layerTypes, so a third fits its style. I keep the two accepting calls as they are, because they already cover both flag values.

For the key question I add two more refused peers, each carrying version 5. One uses a key with the same path but another namespace, othermod:main. The other uses the mod's own namespace with a different path, anyitemeater:other. Between them they show that both halves of the id take part in the lookup. A check that compared only the path, or only looked for "5", now fails on one of them. I keep these as named constants next to CHANNEL so the intent is stated once. Their toString then serves as the failure label, just as the creative tab test uses key.toString() for its message.

One edge needs thought: could anyitemeater:other be a real second channel that the mod declares? The channel test, with ids 0 to 2 on AnyItemEaterMod.NETWORK, and the CHANNEL constant suggest the mod runs a single channel, main. So a peer holding only anyitemeater:other lacks the channel we need. I still phrase the expectation around this channel's id rather than claiming the mod owns no other. I avoid an empty or odd version string, because the test should not depend on how such values are parsed. I also do not claim anything about maps holding CHANNEL together with other channels, since their handling may depend on what else is registered.

With the new lines, {CHANNEL: "5"} still gives true under true and false. {CHANNEL: "4"}, {CHANNEL: "6"} and {} must give false under both values, ten calls in all through the helper for these and the two new peers. {othermod:main: "5"} and {anyitemeater:other: "5"} must also give false under both. Against the value-scanning check above, {othermod:main: "5"} now fails with a message naming othermod:main and the flag. Against the first faulty check, the empty map with true now fails with the label "no channels".

The comments have to follow. The doc on CHANNEL says an empty map models a peer lacking the channel. It now also describes the two near-miss keys. The comment inside the test must list every peer and say that refusals, too, are tried with both flag values. The class header sentence about the version check gains a short clause to match. The test method's name already says refused for another version or a missing channel, and the new peers fall under missing channel, so the name stays.

Nothing else in the class changes. The static Game, the registry and renderer tests and the detached register test are untouched. No new import is needed: Map, ResourceLocation, NetworkRegistry and assertFalse are all imported already, and the loop uses a plain boolean array. The helper's parameter is typed Map<ResourceLocation, String>, so Map.of() infers the right type at the call site just as it does when passed straight to accepts.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind: the fourteen effects, the sound, block, entity type
  * and spawn egg under the anyitemeater namespace, the puppet renderer and the layers added to
  * player and two other renderers, the channel's three message ids, the puppet's attribute values
- * and creative tab placement, and the channel's version check against a peer. A Game is built in
+ * and creative tab placement, and the channel's version check against a peer, with every refusal
+ * tried under both values of the check's boolean flag. A Game is built in
  * the static initializer before any test runs, and the tests that read ForgeRegistries or
  * AnyItemEaterMod without a Game of their own depend on the state it leaves. The last test shows
  * that a DeferredRegister never attached to a bus publishes nothing.
@@ -40,9 +41,16 @@
 class LoadModTest {
     /**
      * Key of the version maps passed to NetworkRegistry.accepts; an empty map models a peer that
-     * lacks the channel.
+     * lacks the channel, and so does a map that holds a version only under one of the keys below.
      */
     private static final ResourceLocation CHANNEL = new ResourceLocation("anyitemeater", "main");
+
+    /**
+     * Keys that differ from CHANNEL in the namespace alone and in the path alone; a peer carrying
+     * version 5 under either of them still lacks this channel.
+     */
+    private static final ResourceLocation OTHER_NAMESPACE = new ResourceLocation("othermod", "main");
+    private static final ResourceLocation OTHER_PATH = new ResourceLocation("anyitemeater", "other");
 
     static {
         // Built only for its side effects and then discarded.
@@ -133,13 +141,25 @@
 
     @Test
     void peerWithAnotherProtocolVersionOrWithoutTheChannelIsRefused() {
-        // Only version 5 is accepted, with the boolean flag passed as both true and false; 4, 6
-        // and an empty map are refused.
+        // Only version 5 under CHANNEL itself is accepted, with the boolean flag passed as both
+        // true and false. Every refused peer is tried with both flag values as well: 4 and 6 under
+        // CHANNEL, an empty map, and 5 held only under a key that differs from CHANNEL in its
+        // namespace or in its path, since the version must be looked up by the channel's full id.
         assertTrue(NetworkRegistry.accepts(Map.of(CHANNEL, "5"), true));
         assertTrue(NetworkRegistry.accepts(Map.of(CHANNEL, "5"), false));
-        assertFalse(NetworkRegistry.accepts(Map.of(CHANNEL, "4"), true));
-        assertFalse(NetworkRegistry.accepts(Map.of(CHANNEL, "6"), false));
-        assertFalse(NetworkRegistry.accepts(Map.of(), false));
+        assertRefusedUnderEitherFlag(Map.of(CHANNEL, "4"), "version 4");
+        assertRefusedUnderEitherFlag(Map.of(CHANNEL, "6"), "version 6");
+        assertRefusedUnderEitherFlag(Map.of(), "no channels");
+        assertRefusedUnderEitherFlag(Map.of(OTHER_NAMESPACE, "5"), OTHER_NAMESPACE.toString());
+        assertRefusedUnderEitherFlag(Map.of(OTHER_PATH, "5"), OTHER_PATH.toString());
+    }
+
+    private static void assertRefusedUnderEitherFlag(Map<ResourceLocation, String> peer, String label) {
+        // A refusal must not depend on the flag, so both values are tried; the label names the
+        // peer and the flag in the failure message.
+        for (boolean flag : new boolean[]{true, false}) {
+            assertFalse(NetworkRegistry.accepts(peer, flag), label + ", flag " + flag);
+        }
     }
 
     @Test
